When Android kills the app's process while the category list or the map screen is open, and later brings that screen back, the process globals run again and the chosen category is reset to 0. Category 0 has a blank title, so the user returns to a list with no title and a map lookup for a category they never picked. The launcher should remember the last category chosen with its buttons, so a restarted process picks it up again. Until any button has ever been pressed, the category should still start at 0, as it does now.

Today the category lives only in the static field _category. Each of the five button handlers writes a fixed value (5 for button1, 1 to 4 for button2 to button5) and then starts list. _process_globals sets _category back to 0. initializeProcessGlobals calls that once per process, guarded by processGlobalsRun. The list and listmap modules call initializeProcessGlobals by reflection before using their globals, then read main._category. list compares it against 0 to 6, and listmap uses it as the first index into _maps.

The weakness is process death. Android may kill the process while list or listmap is in the foreground or in the back stack. When the user returns, Android recreates that activity directly, not main. Its reflective call runs main._process_globals in a fresh process, and _category becomes 0 again. So a user who picked button3 (category 2) and comes back to the list after a while sees the blank category-0 branch. listmap indexes _maps[0] instead of _maps[2]. Nothing in the process survives, so the value has to be kept somewhere outside it.

I considered saving the category in main's onSaveInstanceState bundle. That does not help, because the bundle is only handed back when main itself is recreated, and the screens that read the category are restored first. A static field can never be enough, so the state has to be persistent. Shared preferences are the simplest place for one int, through BA.applicationContext, which list and listmap already rely on. The stored format is new, so no existing data depends on it.

The five button handlers become thin calls to one helper, chooseCategory. It sets _category, writes it to the preferences, and starts list in the same order as before. The comment saying _category is stored before the start stays accurate and moves into the helper. The button1 comment about which button picks which category stays. I deliberately give the helpers names without a leading underscore. loadHtSubs scans this class for event subs, and B4A treats underscore-prefixed methods as subs, so the helpers are kept out of that table.

_process_globals sets _category from loadCategory instead of the literal 0. loadCategory returns the stored value only if it is one the buttons can produce, 1 to 5. Anything else gives 0: nothing stored, a stray 0, a 6, or a damaged value. That keeps the documented range honest and means a bad stored value never reaches listmap's indexing, although listmap range-checks anyway. When nothing has been saved, the result is exactly today's behaviour.

BA.applicationContext may be null in some contexts, probably in plain unit tests where _process_globals or a click handler is called directly. Both helpers therefore return early in that case. loadCategory falls back to 0 and saveCategory skips the write, so the in-memory behaviour is unchanged there. Writes use apply(). The in-memory preference copy updates at once, and the disk write happens off the UI thread, which suits a click handler.

Two examples. A user taps button4, which sets category 3, then the process is killed while listmap is showing. Today the recreated listmap's reflective call resets _category to 0 and it reads _maps[0]. With the change, _process_globals reads the stored 3, so _category is 3 and listmap reads _maps[3] for the current list._mapindex. On a fresh install nothing is stored. getInt returns the default 0, loadCategory returns 0, and the first run looks exactly as it does now.

One visible difference remains when the process is restarted. A cold launch of main after an earlier session starts with the last chosen category rather than 0. main itself never shows the category, and every path to list goes through a button that overwrites it first. So the only places that can observe the restored value are the ones it is meant for.

Comments need mending. The field comment gains a note that the value is kept across process restarts. The _process_globals comment currently says it resets to 0 until a button is pressed, and it must now say it restores the saved choice and falls back to 0. The comment in initializeProcessGlobals that gives examples of what each module's process globals do gets a mention that main restores the category there. That is the only observable new work in that call.

A test should pin down three things. After a click handler, _category holds the expected value: tests already expect 2 after button3 and 5 after button1, and those still hold. Calling _process_globals afterwards, with a context available, gives back that same value. With an out-of-range stored value, or nothing stored, _process_globals yields 0.

@@ -10,6 +10,8 @@
 package telrovan.uygulama.uzbekistanHarita;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -38,8 +40,11 @@
 	public static final boolean includeTitle = false;
     public static WeakReference<Activity> previousOne;
 	public Common __c = null;
-// the chosen category: 1..5 (0 and 6 have blank titles)
+// the chosen category: 1..5 (0 and 6 have blank titles); the last choice is kept in shared
+// preferences so that a process restarted on list or listmap gets it back.
 public static int _category = 0;
+private static final String CATEGORY_PREFS = "main";
+private static final String CATEGORY_KEY = "category";
 public list _list = null;
 
 	public static Class<?> getObject() {
@@ -165,8 +170,8 @@
     if (main.processGlobalsRun == false) {
 	    main.processGlobalsRun = true;
 		try {
-		        // Runs each module's _process_globals in turn; for example, listmap fills _maps
-		        // here and starter creates its fileprovider.
+		        // Runs each module's _process_globals in turn; for example, main restores the saved
+		        // category, listmap fills _maps here and starter creates its fileprovider.
 		        main._process_globals();
 list._process_globals();
 duzenle._process_globals();
@@ -189,38 +194,55 @@
 }
 public static String  _button1_click() throws Exception{
 // button1 picks the last category, 5, while button2 to button5 pick 1 to 4 in order.
-_category = (int) (5);
+chooseCategory((int) (5));
+return "";
+}
+public static String  _button2_click() throws Exception{
+chooseCategory((int) (1));
+return "";
+}
+public static String  _button3_click() throws Exception{
+chooseCategory((int) (2));
+return "";
+}
+public static String  _button4_click() throws Exception{
+chooseCategory((int) (3));
+return "";
+}
+public static String  _button5_click() throws Exception{
+chooseCategory((int) (4));
+return "";
+}
+/**
+ * Sets and saves the chosen category, then starts list.
+ */
+private static void chooseCategory(int category) throws Exception{
+_category = category;
+saveCategory(category);
 // _category is stored before the start, so list and listmap see the new value.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._list.getObject()));
-return "";
-}
-public static String  _button2_click() throws Exception{
-_category = (int) (1);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._list.getObject()));
-return "";
-}
-public static String  _button3_click() throws Exception{
-_category = (int) (2);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._list.getObject()));
-return "";
-}
-public static String  _button4_click() throws Exception{
-_category = (int) (3);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._list.getObject()));
-return "";
-}
-public static String  _button5_click() throws Exception{
-_category = (int) (4);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._list.getObject()));
-return "";
 }
 public static String  _globals() throws Exception{
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Resets the category to 0, a value no button sets, until a button is pressed.
-_category = 0;
-return "";
+// Restores the last category chosen with a button; without one it is 0, a value no button sets.
+_category = loadCategory();
+return "";
+}
+private static void saveCategory(int category) {
+    if (BA.applicationContext == null)
+        return;
+    SharedPreferences prefs = BA.applicationContext.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putInt(CATEGORY_KEY, category).apply();
+}
+private static int loadCategory() {
+    if (BA.applicationContext == null)
+        return 0;
+    SharedPreferences prefs = BA.applicationContext.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(CATEGORY_KEY, 0);
+    // Only the values the buttons set are restored; anything else falls back to 0.
+    return (saved >= 1 && saved <= 5) ? saved : 0;
 }
 
     static class WaitForLayout implements Runnable {
